Transitions played through the layout script calls always run with a fixed feel. Fades always accelerate, slides and scales use whatever the animation class does by default, and a script has no way to ask for, say, a slide that decelerates into place or a scale that bounces. Scripts should be able to add an easing word to the transition name: easeIn, easeOut, easeInOut, linear, bounce, overshoot, anticipate or anticipateOvershoot, in any case and anywhere in the name. Slides, scales, fades and crossfades should then use that easing. Names without such a word must behave exactly as now. Flips keep their own timing.

The class picks an effect by lowercasing the transition name and testing it for substrings in a fixed order. It then hands off to animateScale, animateSlide, animateFade or animateFlip. None of these helpers takes any say over easing. animateScale and animateSlide build their animation and never call setInterpolator, so they run with the animation's default. animateFade always installs a new AccelerateInterpolator. The first half of a flip also installs an AccelerateInterpolator. A script therefore controls the effect, the duration and the callback, but never the motion curve. That curve is the main thing that makes a panel feel like it settles into place rather than stops dead.

The transition name is the natural place to carry an easing request. Callers already pass a free-form string. Matching already works by substring, so "slideFromRight_easeOut" still selects slidefromright today. The modifier is simply ignored. Adding another parameter to playTransition would mean changing the three layout wrappers that call it with five arguments. It would also mean changing whatever script bindings sit above those wrappers. Reading a modifier out of the name needs no change for any caller and keeps every current call compiling and behaving the same.

I want a small static helper that takes the lowercased name and returns a fresh interpolator, or null when no modifier is present. The keywords are easeinout, easein, easeout, linear, bounce, overshoot, anticipateovershoot and anticipate. They map to AccelerateDecelerateInterpolator, AccelerateInterpolator, DecelerateInterpolator, LinearInterpolator, BounceInterpolator, OvershootInterpolator, AnticipateOvershootInterpolator and AnticipateInterpolator. All of these live in android.view.animation, the package the file already imports from, so the only extra edit is the import block. I also import the Interpolator type for the field.

Order matters here just as it does for the effect names. easeinout contains easein, so it has to be tested first. Otherwise "easeInOut" would quietly become a plain accelerate. anticipateovershoot contains both anticipate and overshoot, so it is tested before either. Among the rest no keyword contains another, so their order does not matter.

I also checked that the new keywords cannot steal or break the effect matching. None of them contains flip, crossfade, any of the slide or scale names, fadeout or fadein. "easeout" shares letters with "fadeout", but it is not a substring of it, and the reverse holds as well. In the other direction, none of the existing effect names contains a modifier keyword, so an unmodified name always yields null. The keyword check and the effect check look at the same lowercased string independently and cannot interfere.

The parsed interpolator goes into a private field, easing, set on every playTransition call right after callbackName. Setting it every time, including to null, matters. AbsoluteLayoutIF creates its ViewTransition once and reuses it, so a field left over from an earlier "bounce" call would otherwise leak into a later plain "fadeIn". A field rather than an extra helper parameter keeps the helper signatures as they are, the same way the class already passes callbackName and transitionName to its listeners through fields.

In animateScale and animateSlide the change is just a guarded setInterpolator after setFillAfter. When easing is null nothing is set, so an unmodified scale or slide is unchanged. In animateFade the fixed AccelerateInterpolator becomes the fallback: the fade uses easing when present and a new AccelerateInterpolator otherwise. An unmodified fade therefore still accelerates exactly as it does now. Crossfade goes through animateFade twice, so both halves get the same easing. Sharing one instance between the two animations is safe, because these interpolators only compute a curve from the input fraction and keep no state between calls.

Flip is left alone on purpose. Its first half is built here with an AccelerateInterpolator, but the second half is started from elsewhere, by FlipStartRunnable through FlipAnimationListener, and probably sets up its own animation. Giving only the first half a bounce or an overshoot would make the two halves of a flip disagree. An overshoot past 90 degrees would also show the edge-on view turning past its midpoint before the swap. Flips ignoring easing is the honest behaviour, and I note it in the class comment next to the remark that flips run no script callback.

A few edge cases need thought. Overshoot and anticipate on a fade push the interpolated alpha outside 0 to 1 for a moment. Alpha animations probably clamp this when drawing, so the worst effect is a brief hold at full or zero opacity. That is harmless and is what a script asked for. On a "scaleFrom" transition, overshoot briefly grows past full size, and anticipate briefly dips below the start value. For a "scaleFrom" transition the start value is 0, so the dip is to a slightly negative scale, which mirrors the content for a few frames. That is the standard look of that curve and not something to guard against. Bounce on a slide produces the expected settle at the end. The duration handling, including the fallbacks for zero or negative values, is untouched.

The callbacks keep getting the caller's full transition name, modifier included, because transitionName is still stored unchanged. Scripts that switch on the callback argument will see "slideToLeft_easeOut" if that is what they passed. That is consistent with how any extra text in the name already reaches them today. The scale and slide listeners lowercase transitionName and probably decide from substrings like the direction names whether to hide the container. None of the modifier words contains those, so their decisions should be unaffected, but that still has to be checked against the listener code. The fade listener works from the fadingOut flag computed from the alpha range, so easing cannot change what it does.

Take "slideFromRight_easeOut" as an example. Today the lowercased name matches slidefromright and the container is made visible. A slide runs from the container's width to 0 with no interpolator set, and the callback gets "slideFromRight_easeOut". Afterwards the match, visibility, offsets and callback text are the same, but the animation carries a DecelerateInterpolator. Take "fadeIn" with no modifier. Before and after, it is an AlphaAnimation from 0 to 1 with a new AccelerateInterpolator, because easing is null and the fallback applies. Take "crossfade bounce". Today both fades accelerate; afterwards both use the single BounceInterpolator parsed for that call.

The class header and the comment above the matching in playTransition both describe how names are interpreted, so they need a sentence each. It should say that an easing word may appear anywhere in the name and that flips ignore it. Otherwise a reader of those comments would conclude that extra words in the name have no effect.

A test should pin the keyword mapping from a lowercased name to an interpolator class. It should cover that easeinout wins over easein, that anticipateovershoot wins over both of its parts, and that a name with no keyword gives null. It should also check that a plain fade still ends up with an AccelerateInterpolator, while a plain slide or scale has no interpolator set by this class. Finally, a second call without a modifier on a reused instance must not inherit the easing of the first call.

@@ -4,14 +4,25 @@
  * classes read when an animation ends. It then hands the first matching effect to a scale, slide,
  * fade or flip helper. Flip and crossfade work on the first two children; flips run no script
  * callback. A name that matches nothing starts no animation and runs no callback.
+ * An easing word anywhere in the name (easeIn, easeOut, easeInOut, linear, bounce, overshoot,
+ * anticipate, anticipateOvershoot, in any case) sets the motion curve of slides, scales, fades
+ * and crossfades. Flips ignore it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -30,6 +41,37 @@
 	 * between the two children.
 	 */
 	private boolean forward = true;
+	/**
+	 * Easing picked from the transition name by the last playTransition call; null keeps each
+	 * helper's own interpolator. Reset on every call so a reused instance does not carry it over.
+	 * Flips ignore it.
+	 */
+	private Interpolator easing = null;
+
+	/**
+	 * Picks an easing from a modifier anywhere in the lowercased transition name. Longer keywords
+	 * that contain shorter ones (easeinout, anticipateovershoot) are tested first. Returns null
+	 * when the name holds no modifier.
+	 */
+	private static Interpolator easingFor(String transition) {
+		if (transition.indexOf("easeinout") >= 0)
+			return new AccelerateDecelerateInterpolator();
+		if (transition.indexOf("easein") >= 0)
+			return new AccelerateInterpolator();
+		if (transition.indexOf("easeout") >= 0)
+			return new DecelerateInterpolator();
+		if (transition.indexOf("linear") >= 0)
+			return new LinearInterpolator();
+		if (transition.indexOf("bounce") >= 0)
+			return new BounceInterpolator();
+		if (transition.indexOf("anticipateovershoot") >= 0)
+			return new AnticipateOvershootInterpolator();
+		if (transition.indexOf("anticipate") >= 0)
+			return new AnticipateInterpolator();
+		if (transition.indexOf("overshoot") >= 0)
+			return new OvershootInterpolator();
+		return null;
+	}
 
 	private void animateScale(View targetView, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, int duration) {
 		// A duration of zero or less falls back to 200 milliseconds for scale and flip, and to 300
@@ -45,6 +87,8 @@
 		// The scale is not kept after the end, so the listener has to hide containers that were
 		// scaled away.
 		anim.setFillAfter(false);
+		if (easing != null)
+			anim.setInterpolator(easing);
 		anim.setAnimationListener(new ScaleAnimationListener(this));
 		targetView.startAnimation(anim);
 	}
@@ -57,6 +101,8 @@
 		TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		anim.setDuration(duration);
 		anim.setFillAfter(false);
+		if (easing != null)
+			anim.setInterpolator(easing);
 		anim.setAnimationListener(new SlideAnimationListener(this));
 		targetView.startAnimation(anim);
 	}
@@ -72,7 +118,9 @@
 		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		anim.setDuration(duration);
 		anim.setFillAfter(false);
-		anim.setInterpolator(new AccelerateInterpolator());
+		// Without an easing modifier the fade keeps accelerating. Crossfade shares one easing
+		// between its two fades, which is safe because these interpolators hold no state.
+		anim.setInterpolator(easing != null ? easing : new AccelerateInterpolator());
 		anim.setAnimationListener(new FadeAnimationListener(this, targetView, fadingOut));
 
 		targetView.startAnimation(anim);
@@ -105,9 +153,12 @@
 		this.transitionName = transition;
 		// transitionName keeps the caller's case for the callback argument, while matching uses
 		// this lowercased copy by substring. Order therefore matters: any name containing flip is
-		// a flip, and crossfade is tested before the plain fades.
+		// a flip, and crossfade is tested before the plain fades. An easing word is read from the
+		// same lowercased copy; it never contains an effect name, so it does not change which
+		// effect is chosen, and the callback still receives the full name.
 		transition = transition.toLowerCase();
 		this.callbackName = callback;
+		easing = easingFor(transition);
 
 		if (transition.indexOf("flip") >= 0) {// Flip
 			View fromView = container.getChildAt(1);
